The served-amount popup gives no sign of which amount the student already has, so a teacher cannot confirm the current choice before changing it. Picking a label that appears twice in the list also stores the wrong amount. The popup should mark the current amount and store exactly the item picked.

In `onAmountClicked` the popup is filled with plain `menu.add(title)` calls, one per entry in `dinningResponse.getAmounts()`. None of the items is checkable, so the student's stored amount, which is an index into that list, is never shown in the menu. When the teacher picks an item, the listener finds the index again with `indexOf(item.getTitle())`. The comment there admits that with duplicate labels the first match wins. With amounts "Full", "Half", "Full", picking the third item stores 0 today, not 2. A student at amount 1 opens a popup with nothing marked.

Since the amount is already an index, the cleanest approach is to give each menu item that index as its id and order through `menu.add(Menu.NONE, i, i, label)`. The listener can then read `item.getItemId()` directly, with no title lookup at all. I also considered comparing the title against the label under `amount`, but that has the same weakness with duplicates. It would also depend on the row having been bound in quantitative mode. The current amount is read from `students.get(position)` while the popup is built, and `position` has already been checked to be non-negative at that point. Each item is checked when its index equals that amount. `menu.setGroupCheckable(Menu.NONE, true, true)` then turns the whole set into an exclusive, radio-style group. Only `Menu` is needed, and it is already imported.

Edge cases are few. A stored amount outside the list's range, such as the -1 that an unmatched quick assessment can leave, simply leaves no item checked and does not fail. Item order still follows the amounts list, because the order argument is the index. The listener still rereads the adapter position, still calls `notifyItemChanged`, and still returns false. I have to rewrite the comments about item order and about "first one wins", because they would no longer be true.

A test should open the popup for a student at amount 1 and assert that only the second item is checked. It should then pick the third of three items where the first and third share a label, and assert that the student's amount becomes 2 rather than 0.

@@ -254,11 +254,15 @@
             popupMenu.setGravity(Gravity.BOTTOM);
             final Menu menu = popupMenu.getMenu();
 
-            // Menu items follow the order of the amounts list, so item order matches amount
-            // indexes.
+            // Menu items follow the order of the amounts list, and each item's id is its amount
+            // index; the student's current amount is shown as the checked item of one exclusive
+            // group. An amount outside the list leaves nothing checked.
+            int currentAmount = students.get(position).getAmount();
             for (int i = 0; i < dinningResponse.getAmounts().size(); i++) {
-                menu.add(dinningResponse.getAmounts().get(i));
-            }
+                menu.add(Menu.NONE, i, i, dinningResponse.getAmounts().get(i))
+                        .setChecked(i == currentAmount);
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
 
             popupMenu.setOnMenuItemClickListener(item -> {
                 // Position is read again on the pick because rows may have moved while the popup
@@ -267,9 +271,9 @@
                 if (absolutePosition < 0) {
                     return false;
                 }
-                // The picked title is mapped back to its index; with duplicate labels the first
-                // one wins.
-                int index = dinningResponse.getAmounts().indexOf(item.getTitle());
+                // The picked item's id is its amount index, so duplicate labels still store the
+                // item that was actually picked.
+                int index = item.getItemId();
                 StudentDining student = students.get(absolutePosition);
                 student.setAmount(index);
                 notifyItemChanged(absolutePosition);
